Every toast appears for the platform's short duration, and a caller has no way to ask for anything else. That is fine for a two-word confirmation, but a full sentence can vanish before the user finishes reading it.

Let callers request a longer-lasting toast, from a string or a string resource, with the same centred look. A repeat of the same text must be swallowed for as long as the long toast is up, about 3500 ms, so that impatient tapping does not queue a second copy. Existing calls keep their short duration and 2000 ms repeat window.

Today the duration is not a choice at all. `showToast` hands only the text to `enqueueToast`, the message carries the text and its hash, and `handleMessage` passes a literal `Toast.LENGTH_SHORT` to `makeText`. Whatever the caller has to say, it gets the short display. The messages I know of in the program range from a four-character success notice to prompts of a dozen characters or so, and the prompts are the ones that would gain from more time.

The duration is only half of it, because the repeat suppression is tied to it without saying so. After showing a toast, the handler schedules the removal of the text's hash with a fixed delay of 2000 ms. That number matches the nominal length of a short toast, and a long one nominally lasts 3500 ms. If I changed only the argument to `makeText`, the hash would be released while the toast is still on screen. So the window has to follow the duration, and I give the two windows names instead of leaving a bare 2000 next to a second bare number.

For the entry points I prefer a pair of methods named `showLongToast`, mirroring the existing string and resource forms. The obvious alternative is a second `int` parameter on `showToast`. The class already has a `showToast` taking an `int` that means a resource id, so another `int` with a different meaning beside it is easy to misread. It would also accept any number, while only two durations have a defined window here. With separate names a caller cannot pass a nonsense value, and the existing signatures stay as they are.

Inside the handler the duration has to travel from the calling thread to the main looper. The message already uses `what` for the hash and `obj` for the text, and the `Integer` type of `obj` is what tells a removal from a show. I don't want to disturb that by wrapping text and duration in a new object, so `arg1` is the natural slot: it is a plain `int` and nothing here uses it. `handleMessage` reads it once into a local and uses it for both the toast and the delay. Removal messages return before that point, so their `arg1` never matters.

Take `showToast("分享成功")` called at 0 ms and again at 2500 ms. Under the present lines the hash is freed at about 2000 ms, so the second call shows a second toast, and the new lines give the same result because the short window is still 2000. Now take the same text through the long form at the same two moments. With a fixed 2000 ms delay the second call would queue a copy behind a toast still on screen. With the long window the hash is held until about 3500 ms, so the second call is dropped, and a call at 4000 ms shows again.

One case needs a decision: the same text requested first short and then long within the window. The set holds only hashes of texts, so the second request is dropped and the first toast keeps its short duration. I think that is right, since the text is already in front of the user, and keying on duration as well would let two copies of one sentence stack up. The reverse order behaves alike, with the longer window applying.

The set itself must keep its name and element type, because a test looks up `pendingHashes` by reflection. Its comment does need to change, since it promises roughly 2000 ms for every text, and so does the comment above the delayed removal. Empty text is still rejected at the top of `enqueueToast`, so the long form inherits that.

A test should pin down both windows with a controlled main looper: after a short toast the hash is gone once 2000 ms have passed, and after a long toast it is still present at 2500 ms and gone after 3500 ms. It should also check that the toast is created with the matching duration for each entry point, and that a long request for a text already pending produces nothing new.

@@ -36,7 +36,20 @@
      * Can be called from any thread; the toast is built and shown on the main looper.
      */
     public static void showToast(String text) {
-        handler.enqueueToast(text);
+        handler.enqueueToast(text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToast(int resId) {
+        String text = AppUtils.getString(resId);
+        showLongToast(text);
+    }
+
+    /**
+     * Like {@link #showToast(String)}, but stays on screen longer; meant for texts that take more
+     * than a glance to read. Repeats of the text are dropped for correspondingly longer.
+     */
+    public static void showLongToast(String text) {
+        handler.enqueueToast(text, Toast.LENGTH_LONG);
     }
 
     /**
@@ -49,8 +62,17 @@
          */
         private static final int MSG_REMOVE_KEY = 1;
         /**
-         * Hash codes of texts shown within roughly the last 2000 ms; a text whose hash is present
-         * is dropped.
+         * How long repeats of a text are dropped after a short toast, in ms.
+         */
+        private static final long SHORT_REPEAT_WINDOW = 2000;
+        /**
+         * How long repeats of a text are dropped after a long toast, in ms; covers the time the
+         * toast is on screen.
+         */
+        private static final long LONG_REPEAT_WINDOW = 3500;
+        /**
+         * Hash codes of texts whose repeat window is still running, whatever duration they were
+         * shown with; a text whose hash is present is dropped.
          */
         private static final HashSet<Integer> pendingHashes = new HashSet<>();
 
@@ -58,7 +80,7 @@
             super(Looper.getMainLooper());
         }
 
-        private void enqueueToast(String text) {
+        private void enqueueToast(String text, int duration) {
             if (TextUtils.isEmpty(text)) {
                 return;
             }
@@ -68,9 +90,9 @@
                 return;
             }
             pendingHashes.add(hashCode);
-            // The text travels as obj and its hash as what; handleMessage tells removal apart by
-            // the Integer obj.
-            Message.obtain(this, hashCode, text).sendToTarget();
+            // The text travels as obj, its hash as what and the duration as arg1; handleMessage
+            // tells removal apart by the Integer obj.
+            Message.obtain(this, hashCode, duration, 0, text).sendToTarget();
         }
 
         @Override
@@ -83,8 +105,9 @@
             }
 
             String text = (String) msg.obj;
+            int duration = msg.arg1;
             Toast toast = Toast.makeText(AppContext.getApplication(),
-                    text, Toast.LENGTH_SHORT);
+                    text, duration);
             LayoutInflater layoutInflater = LayoutInflater.from(AppContext.getApplication());
             View view = layoutInflater.inflate(R.layout.toast_layout, null, false);
 
@@ -95,9 +118,11 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
 
-            // Frees the text for showing again after 2000 ms. The hash is boxed into an Integer so
-            // it passes the instanceof check above.
-            sendMessageDelayed(Message.obtain(this, MSG_REMOVE_KEY, text.hashCode()), 2000);
+            // Frees the text for showing again once the window for its duration is over. The hash
+            // is boxed into an Integer so it passes the instanceof check above.
+            long repeatWindow = duration == Toast.LENGTH_LONG
+                    ? LONG_REPEAT_WINDOW : SHORT_REPEAT_WINDOW;
+            sendMessageDelayed(Message.obtain(this, MSG_REMOVE_KEY, text.hashCode()), repeatWindow);
         }
     }
 
